The report row lambda picks its body from a bare integer selector, and any value other than 0 or 1 quietly lands on the heading body. A caller that passes a wrong number, such as 3 or -1, gets no error. It either renders a "Kepala Sekolah" heading where none belongs or fails later inside composition with a confusing cast error. The only thing telling the two constructors apart is argument order.

Wanted: each body can be asked for by name, the selector values are spelled out, and an unknown selector fails at once where the lambda is built. Existing calls with 0, 1 or 2 must keep working unchanged.

Today `invoke` switches on `this.selector`. There are three branches: `case 0` for the caption button, `case 1` for the Row with label, key and expand-more icon, and a `default` branch for the heading. The class comment already calls the third body "the default branch" and says the two-argument constructor fixes the selector at 2 to reach it. So 2 is only the intended value by convention. Every integer other than 0 and 1 behaves exactly like 2.

That is the weakness. The three-argument constructor `ReportLambda(JSONObject schema, String key, int i)` stores `i` without looking at it. Suppose a caller asks for a fourth body that does not exist, or mistypes a selector. The lambda is built without complaint. The mistake only surfaces when Compose invokes it.

Take `new ReportLambda(schema, "locked", 3)` handed to a RowScope slot. The default branch casts `first` to `LazyItemScope`, and with a RowScope that throws a ClassCastException deep inside composition. If the slot happens to be a lazy item, it silently draws the heading with "Kepala Sekolah" and whatever `HeadingKt.labelFor(this.schema)` produces. Either outcome is far from the line that caused it.

The constructors are also awkward to tell apart. The javadoc on the three-argument one openly says that taking the schema first is what distinguishes it from the two-argument one. Swap the arguments and you get a compile error, not a different body. A reader of `new ReportLambda(seat, state, 0)` has to know that 0 means "caption". Nothing in the call says so.

I want the selector values to carry names and the bodies to be reachable by name. I also want a bad selector to be rejected where the lambda is constructed. I will add three public compile-time constants for 0, 1 and 2. They must be `static final int` so they can serve as switch labels, and their values must stay exactly 0, 1 and 2 because existing callers pass the literals. One such call, in SeatCard, constructs the caption lambda with selector 0. It must keep compiling and behave exactly as it does now, and it will.

Next to the constants I will add static factories, one per body. Each takes the schema and key in the same order, so callers no longer depend on argument order to choose a body. The heading factory delegates to the existing two-argument constructor rather than passing 2 itself. That keeps the two routes provably identical. The caption and label-row factories go through the three-argument constructor with the named constant. A small public static predicate says whether a selector is one of the three known values. The constructor uses it, and so can any caller that receives a selector from elsewhere.

Validation lives in the three-argument constructor because that is the only entry point that accepts an arbitrary integer. The two-argument constructor hard-codes the heading value, which I will now write as the named constant instead of the literal 2, so it needs no check. Throwing IllegalArgumentException with the offending value in the message fits a bad argument. The same test rejects 3, -1, `Integer.MAX_VALUE` and anything else outside {0, 1, 2}.

An alternative the code itself suggests is to leave `default` as the heading and simply document it better. That keeps the silent fallback, which is the thing I want gone. Another option is to map unknown selectors to the caption body, as the first and most used one. That is just as silent and arguably worse. I also considered turning the selector into an enum. The public `selector` field is an int and the existing constructor takes an int, so an enum would force every caller to change. Named int constants keep source and behaviour compatible.

In `invoke`, the case labels become `SELECTOR_CAPTION`, `SELECTOR_LABEL_ROW` and `SELECTOR_HEADING`. The former `default:` body becomes the explicit `case SELECTOR_HEADING:`. The branch bodies themselves stay as they are: the casts, the `shouldExecute` masks, the Row node setup, the caption choice and the heading call. The switch still needs a `default` so that every path returns or throws. I will make it throw IllegalStateException naming `this.selector`. The constructors only admit the three known values, so this branch is reachable only if the check and the cases drift apart later. A loud failure is the right signal for that.

The class comment has to change with this. It currently says the default branch draws the heading and that the two-argument constructor reaches "the default branch". Both become false. I will reword it to say that selector 2 draws the heading and that other selectors are rejected at construction. It will also point readers to the named factories. The constructor javadoc gains a sentence listing the accepted constants and the exception for anything else.

Here are the examples under both versions. `new ReportLambda(schema, "finished", 0)` today builds a caption lambda. Invoked in a RowScope, it shows "Lihat ringkasan siswa" when the schema has no help_available field. After the change it builds the same object, passes validation because 0 equals `SELECTOR_CAPTION`, and enters the same branch with the same caption. `new ReportLambda("Budi", schema)` today has selector 2 and draws the heading. Afterwards its selector is `SELECTOR_HEADING`, still 2, and `heading(schema, "Budi")` yields an equivalent instance.

For `new ReportLambda(schema, "locked", 3)`, the present code constructs successfully and misbehaves at composition as described above. With the new lines the constructor throws IllegalArgumentException with the message "Unknown report selector: 3" before any composable runs.

The one caller-visible difference is that an out-of-range selector now throws at construction. The task asks for exactly that. Probably every other caller uses 0, 1, 2 or the two-argument constructor. If some caller elsewhere relied on, say, 5 falling through to the heading, it would need to switch to 2 or the heading factory. That still has to be checked across the program before this lands. No schema field, caption string, title or layout value changes, so nothing stored or sent by a server is affected.

A test should pin down several things. The three constants equal 0, 1 and 2. Each factory produces an instance whose `selector`, `key` and `schema` fields match the arguments. `heading` agrees with the two-argument constructor. `isKnownSelector` accepts exactly 0, 1 and 2 and rejects -1 and 3. The three-argument constructor throws IllegalArgumentException for 3 and leaves no instance behind. A composition test would additionally confirm that selector 2 still draws the heading through the new explicit case.

@@ -2,8 +2,11 @@
  * Renders parts of a report row from a JSON schema object and a key string, and the selector
  * chooses the body. Selector 0 picks a button caption from the key's status and the schema's help
  * flag. Selector 1 lays out a Row holding the schema label and the key, followed by an expand-more
- * icon. The default branch draws a heading with the fixed title "Kepala Sekolah". The two-argument
- * constructor fixes the selector at 2, which reaches the default branch.
+ * icon. Selector 2 draws a heading with the fixed title "Kepala Sekolah". The two-argument
+ * constructor fixes the selector at 2. Any other selector is rejected when the lambda is built, so
+ * a wrong number fails at the call site instead of silently rendering a heading. The static
+ * factories caption, labelRow and heading name each body and are preferred over passing a raw
+ * selector.
  */
 package unnamed;
 
@@ -22,31 +25,71 @@
 import org.json.JSONObject;
 
 public final class ReportLambda implements Function3 {
+    /** Selector for the button caption chosen from the key's status and the help flag. */
+    public static final int SELECTOR_CAPTION = 0;
+    /** Selector for the Row of schema label and key followed by the expand-more icon. */
+    public static final int SELECTOR_LABEL_ROW = 1;
+    /** Selector for the heading with the fixed title "Kepala Sekolah". */
+    public static final int SELECTOR_HEADING = 2;
+
     public final String key;
     public final int selector;
     public final JSONObject schema;
 
     public ReportLambda(String key, JSONObject schema) {
-        this.selector = 2;
+        this.selector = SELECTOR_HEADING;
         this.key = key;
         this.schema = schema;
     }
 
     /**
      * Taking the schema first is what distinguishes this constructor from the one that fixes
-     * selector 2.
+     * selector 2. The selector must be one of SELECTOR_CAPTION, SELECTOR_LABEL_ROW or
+     * SELECTOR_HEADING; any other value throws IllegalArgumentException.
      */
     public ReportLambda(JSONObject schema, String key, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown report selector: " + i);
+        }
         this.selector = i;
         this.schema = schema;
         this.key = key;
+    }
+
+    /**
+     * Builds the lambda that renders the button caption inside a RowScope. The caption follows the
+     * schema's help_available flag when present and otherwise the key's status.
+     */
+    public static ReportLambda caption(JSONObject schema, String key) {
+        return new ReportLambda(schema, key, SELECTOR_CAPTION);
+    }
+
+    /**
+     * Builds the lambda that renders the schema label and the key in a Row inside a RowScope,
+     * followed by the expand-more icon.
+     */
+    public static ReportLambda labelRow(JSONObject schema, String key) {
+        return new ReportLambda(schema, key, SELECTOR_LABEL_ROW);
+    }
+
+    /**
+     * Builds the lambda that renders the heading with the fixed title inside a LazyItemScope. This
+     * is the same lambda the two-argument constructor builds.
+     */
+    public static ReportLambda heading(JSONObject schema, String key) {
+        return new ReportLambda(key, schema);
+    }
+
+    /** Tells whether the selector names one of the three bodies this lambda can render. */
+    public static boolean isKnownSelector(int selector) {
+        return selector == SELECTOR_CAPTION || selector == SELECTOR_LABEL_ROW || selector == SELECTOR_HEADING;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_CAPTION: {
                 RowScope actionContext = (RowScope) first;
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
@@ -62,7 +105,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SELECTOR_LABEL_ROW: {
                 RowScope actionContext = (RowScope) first;
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
@@ -118,7 +161,7 @@
                 }
                 return unit;
             }
-            default: {
+            case SELECTOR_HEADING: {
                 LazyItemScope screenScope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
@@ -132,6 +175,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors only accept the three known selectors, so this is reached only
+                // if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown report selector: " + this.selector);
         }
     }
 }
